The seven counters on a content entry (PraiseNum through CollectionNum) come straight from the XML as text, and their getters hand that text back untouched. When an element is missing, the getter returns null, and the details screen shows labels such as "播放：null". When the XML pads a value with whitespace or newlines, that padding shows up on screen as well. Counter getters should always return a clean, plain count: digits only, with no surrounding whitespace or redundant leading zeros. A missing, blank or malformed value should read as "0".

The bean holds seven counters, PraiseNum, TeacherPraiseNum, CommentNum, ViewNum, ShareNum, LevelNum and CollectionNum, all declared as String. Each getter simply returns its field. The field comment already admits the counters "stay null until set", and nothing anywhere turns that into something displayable. The bean exists to carry what the XML says to the screens. A counter is meant to be a number, so returning null or padded text is a defect in this class's own contract, not a matter of taste for callers.

The program shows where this hurts. The content details activity builds its labels by plain concatenation: "播放：" plus getViewNum(), and "赞：" plus getPraiseNum(). If the ViewNum element is absent from a Content entry, getViewNum() returns null. Java string concatenation then renders the label as "播放：null". If the element is present but written as <ViewNum>\n  12\n</ViewNum>, the field holds the newline and spaces verbatim. The label then becomes "播放：\n  12\n", which breaks the layout. Both cases are ordinary for hand-edited or pretty-printed XML.

I can't fix this in the setters. XStream fills fields reflectively and never calls setPraiseNum or its siblings. Anything a setter did would never run for data that arrives through the XML. The getters are the one path every reader goes through, whether the object came from XStream, from Java serialization, or from code that calls the setters directly. So the normalization belongs on the read side.

I also considered changing the fields to int. That would change the public getter and setter signatures, and the activity and probably other code rely on them returning String. It would also change how XStream converts the element. Its integer converter rejects blank or non-numeric text, so a sloppy value would fail the whole parse instead of one counter showing zero. When the object is written back out through XStream, the element content would be an integer rendering instead of the original text. That is a stored format I don't want to touch. Keeping the fields as raw String and normalizing only on read leaves both the XML round trip and the setter behaviour exactly as they are.

Fixing it in the activity is the other obvious option, and it is worse. Every screen that shows a counter would need the same null-and-whitespace handling. The bean would keep handing out values that look like counts but aren't. One private helper in the bean fixes all seven counters for every caller at once.

The helper's rules are simple and strict. A null input gives "0". Otherwise the text is trimmed with String.trim, which strips spaces, tabs, carriage returns and newlines at both ends. An empty result also gives "0". Every remaining character must fall between '0' and '9'. I use that explicit range rather than Character.isDigit on purpose: isDigit accepts full-width and other Unicode digits, which would then be shown as if they were ordinary ASCII counts. Any other character makes the value "0". Finally, leading zeros are dropped, but the loop stops one character before the end, so an all-zero value keeps a single "0".

Some sample values. Today, " 12\n" from getPraiseNum() yields " 12\n"; afterwards it yields "12". Today, a missing ViewNum yields null and the label reads "播放：null"; afterwards getViewNum() yields "0" and the label reads "播放：0". "007" becomes "7", "000" becomes "0", and "0" stays "0". A plain "42" is unchanged, so well-formed data looks exactly as before.

Malformed values deserve a closer look. "1,234", "-3", "12.0" and "abc" all become "0". Zero is a defensible reading for text that is not a non-negative integer, since a count can't be negative or fractional. Guessing at separators would mean inventing a number the server never clearly sent. I'd rather show zero than a misleading figure. This is the one visible behaviour choice in the change, and the helper's comment states it.

The fields themselves are left alone. The raw text stays in them, so XStream's output and Java serialization of the object carry exactly what they carried before. Only the seven counter getters change. The setters are untouched, and the other string fields stay raw, including PlayTime and ReleaseTime, which are not counts and whose text format I have no reason to enforce. The three list getters are not part of this either.

Two comments become false and have to be mended. The class header says getters "pass values and list references straight through, with no validation or copying". That is no longer true for the counters, so it should say that setters store values as given and getters return them unchanged except for the counters. The comment above PraiseNum says the counters "stay null until set". That remains true of the fields, but a reader would take it as a statement about the getters. It should say that the fields keep the raw value while the getters return a normalized count.

The helper is a private static method at the end of the class. It needs nothing beyond String and char comparisons, so no new import is required. It is private because callers have no reason to depend on it. The public surface of the bean stays the same: the same getter names, the same String return types, and the same setters.

Each of the seven getters becomes a one-line call, return normalizeCount(ThatField);. Doing that for all seven matters. Fixing only ViewNum and PraiseNum, the two the activity uses today, would leave CommentNum, ShareNum and the rest open to the same "null" label as soon as a screen shows them.

A test should pin down the helper's table through the public getters. Null gives "0". Empty and whitespace-only text gives "0". " 12\n" and "\t12" give "12". "0012" gives "12", "000" gives "0", and "0" gives "0". "1,234", "-5", "12.0" and a full-width "１２" each give "0". A very long digit string is returned intact, since nothing parses it into an int and nothing can overflow. The test should also check that each of the seven getters is wired to its own field, by setting distinct values through the setters and reading them back. It should check that a setter followed by a getter normalizes the value. Finally, a non-counter field such as PlayTime set to " 03:20 " must still come back with its spaces.

The only change callers will notice is that counter getters never return null, blank or padded text any more. The details screen therefore shows "播放：0" and "赞：0" where it used to show "null", and clean numbers where the XML was padded. Every existing call still compiles and receives a String.

@@ -2,8 +2,9 @@
  * Models one content entry read from XML: string fields for the title, type flags, counters and
  * URLs, plus three lists of nested labels, media entries and files. The XStream alias names the
  * element Content, and by default each field is filled from the child element of the same name.
- * Getters and setters pass values and list references straight through, with no validation or
- * copying.
+ * Setters store values and list references as given, with no validation or copying. Getters hand
+ * them back unchanged, except that the counter getters return a cleaned-up count (see
+ * normalizeCount).
  */
 package com.rallevik.ninelongbaby.beans;
 
@@ -26,7 +27,8 @@
 	private String IsRecommend;
 	private String IsTop;
 	/**
-	 * The counters from PraiseNum to CollectionNum are also text and stay null until set.
+	 * The counters from PraiseNum to CollectionNum are also text. The fields keep the raw value
+	 * from the XML, which stays null until set, but their getters return a normalized count.
 	 */
 	private String PraiseNum;
 	private String TeacherPraiseNum;
@@ -100,7 +102,7 @@
 	}
 
 	public String getPraiseNum() {
-		return PraiseNum;
+		return normalizeCount(PraiseNum);
 	}
 
 	public void setPraiseNum(String praiseNum) {
@@ -108,7 +110,7 @@
 	}
 
 	public String getTeacherPraiseNum() {
-		return TeacherPraiseNum;
+		return normalizeCount(TeacherPraiseNum);
 	}
 
 	public void setTeacherPraiseNum(String teacherPraiseNum) {
@@ -116,7 +118,7 @@
 	}
 
 	public String getCommentNum() {
-		return CommentNum;
+		return normalizeCount(CommentNum);
 	}
 
 	public void setCommentNum(String commentNum) {
@@ -124,7 +126,7 @@
 	}
 
 	public String getViewNum() {
-		return ViewNum;
+		return normalizeCount(ViewNum);
 	}
 
 	public void setViewNum(String viewNum) {
@@ -132,7 +134,7 @@
 	}
 
 	public String getShareNum() {
-		return ShareNum;
+		return normalizeCount(ShareNum);
 	}
 
 	public void setShareNum(String shareNum) {
@@ -140,7 +142,7 @@
 	}
 
 	public String getLevelNum() {
-		return LevelNum;
+		return normalizeCount(LevelNum);
 	}
 
 	public void setLevelNum(String levelNum) {
@@ -148,7 +150,7 @@
 	}
 
 	public String getCollectionNum() {
-		return CollectionNum;
+		return normalizeCount(CollectionNum);
 	}
 
 	public void setCollectionNum(String collectionNum) {
@@ -217,4 +219,32 @@
 		FileList = fileList;
 	}
 
+	/**
+	 * Turns the raw text of a counter into a plain count. XStream fills the fields directly and
+	 * never calls the setters, so the text arrives here exactly as it stood in the XML: possibly
+	 * missing, blank or padded with whitespace and line breaks. A missing, blank or non-numeric
+	 * value (including signs, separators and non-ASCII digits) counts as "0". Otherwise the
+	 * surrounding whitespace and any leading zeros are dropped, so "  012\n" becomes "12".
+	 */
+	private static String normalizeCount(String raw) {
+		if (raw == null) {
+			return "0";
+		}
+		String text = raw.trim();
+		if (text.length() == 0) {
+			return "0";
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return "0";
+			}
+		}
+		int start = 0;
+		while (start < text.length() - 1 && text.charAt(start) == '0') {
+			start++;
+		}
+		return text.substring(start);
+	}
+
 }
